Building the support-area folder name repeats the hash-only fallback in two branches, and the product-file reading is tangled up with the path assembly. Simplify it so the folder name is assembled in one place, without changing which folder gets removed on uninstall.

Today getSupportArea does everything inline. It hashes the install location, checks for the product file, loads it into a Properties object, picks the id or falls back to "eclipse", and appends either the id, an underscore and the hash, or the hash alone to ".eclipse". The hash-only statement `appName = appName + File.separator + installDirHashCode;` appears twice: once in the catch for IOException and once in the else branch for a missing file. Both express the same thing: there is no usable product id. The nested try-with-resources inside the outer try also makes the method hard to follow.

I want reading the product file to be its own concern. A small private helper takes the install directory and returns the id, "eclipse" when the id is missing or blank, or null when the file does not exist or cannot be opened, read or closed. getSupportArea then chooses between "id_hash" and "hash" with a single conditional and builds ".eclipse" plus separator plus that name once. I prefer this to merging the two fallback branches with a flag, because a flag would keep the tangle and only hide the duplicate line.

Behaviour has to stay exactly as it is. An IOException from the stream constructor, from load or from closing the stream still leads to the hash-only name, because the helper catches it and returns null. A runtime exception from load, such as a malformed escape, still escapes to the outer catch(Exception) in getSupportArea and yields a null path, so nothing is deleted. The javadoc on getSupportArea stays accurate. A test should pin three cases: a file with id "app" and a hash of 12345 gives user.home/.eclipse/app_12345, a blank id gives .eclipse/eclipse_12345, and no file gives .eclipse/12345.

For example, with id "app" in the product file and a hash of 12345, both the old and the new code yield user.home/.eclipse/app_12345. If the product file is absent, both yield user.home/.eclipse/12345.

@@ -64,25 +64,10 @@
 		try {
 			IPath installDir = product.getInstallLocation();
 			String installDirHashCode = getHashCode(installDir.toFile());
-			String appName = '.' + ECLIPSE;
-			File eclipseProduct = new File(installDir.toOSString(),
-					PRODUCT_FILENAME);
-			if (eclipseProduct.exists()) {
-				Properties props = new Properties();
-				try (FileInputStream in = new FileInputStream(eclipseProduct)) {
-					props.load(in);
-					String appId = props.getProperty(PROPERTY_PRODUCT_ID);
-					if ((appId == null) || (appId.trim().length() == 0)) {
-						appId = ECLIPSE;
-					}
-					appName = appName + File.separator + appId + '_'
-							+ installDirHashCode;
-				} catch (IOException e) {
-					appName = appName + File.separator + installDirHashCode;
-				}
-			} else {
-				appName = appName + File.separator + installDirHashCode;
-			}
+			String appId = readProductId(installDir);
+			String folderName = (appId == null) ? installDirHashCode
+					: appId + '_' + installDirHashCode;
+			String appName = '.' + ECLIPSE + File.separator + folderName;
 			String userHome = System.getProperty(PROPERTY_USER_HOME);
 			return new Path(userHome).append(appName);
 		} catch(Exception ex) {
@@ -108,4 +93,27 @@
 		return String.valueOf(hashCode);
 	}
 
+	/**
+	 * Returns the id from the install's product file, "eclipse" if the id is missing or blank,
+	 * or null if the file does not exist or cannot be read.
+	 */
+	private String readProductId(IPath installDir) {
+		File eclipseProduct = new File(installDir.toOSString(),
+				PRODUCT_FILENAME);
+		if (!eclipseProduct.exists()) {
+			return null;
+		}
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(eclipseProduct)) {
+			props.load(in);
+		} catch (IOException e) {
+			return null;
+		}
+		String appId = props.getProperty(PROPERTY_PRODUCT_ID);
+		if ((appId == null) || (appId.trim().length() == 0)) {
+			appId = ECLIPSE;
+		}
+		return appId;
+	}
+
 }
